The default control table for this two-deck controller is filled by a long run of hand-typed note and controller numbers, and nothing is reported while it is built. If two controls are given the same number, the later one silently takes over and a button just does the wrong thing. Make building the table diagnosable: a clash between different actions should show up as a warning that says where in the table it happened, with finer detail on request. The pitch range buttons, registered twice today, should be registered once. The resulting bindings must stay the same.

createDefaultMap assigns a fresh HashMap to the inherited map field and then fills it with one put after another. Each put pairs a MidiStroke, built from typed-in numbers, with a constant from MidiActionIds. Nothing in the places I am looking at checks whether a stroke is already taken, and nothing is logged.

The inherited put probably ends in a plain put on that map, and HashMap answers a second put on an equal key by replacing the value and handing back the old one. If that returned value is dropped, the only trace of a clash is a control that does something unexpected. The person adding a binding then has to compare numbers by eye.

The pitch range block shows how easily this slips through. The strokes named pitchScaleUp1, pitchScaleDown1, pitchScaleUp2 and pitchScaleDown2 are put for notes 19, 20, 51 and 52 with value 127, and straight afterwards the same four strokes are built inline and put again. The actions match, so it is harmless, but it is a repeat that nothing pointed out.

Take that stretch as the first example. Up to and including the focus switch it makes nine put calls for five distinct strokes. Today that yields five entries, assuming MidiStroke compares by value, and total silence. With the repeats gone it makes five calls, and the section line at FINE reads "pitch range and focus switch: 5 registrations".

The second example is a typing slip: suppose the deck 2 line for the previous range says 51 instead of 52. Today, with that slip in the inline line, the stroke for 51 ends up on ACTION_SP_USE_PREVIOUS_PITCHRANGE, the next-range binding on deck 2 is lost, and note 52 keeps its action only through the earlier pitchScaleDown2 put, all without a word. With the new code the second put on 51 gets the old action back, sees that it differs, and logs a warning with the section, the stroke and both action ids. The closing summary also rises to WARNING with one replaced binding.

The obvious way in would be to override put in this class or wrap it in a local helper. Both need the parameter type of the action id, which depends on MidiKeymap and MidiActionIds, and I would rather not tie a diagnostic to a guess about that. A helper would also have to be used at every single call, and the first forgotten one would be a blind spot.

Comparing map.size() before and after each stretch with an expected number is the other candidate. It fails in the most likely case: someone adds a put that collides with an existing stroke and forgets to raise the number, so the size still matches and nothing is said. It also could not tell which action lost out.

So I watch the map itself. A small private subclass of HashMap, ReportingMap, overrides put, lets the normal put run, and passes the stroke, the previous value and the new action to a MapReport. Because it is generic and created with the diamond, it takes its types from the map field exactly as new HashMap<>() does, and every existing registration line goes through it untouched.

I do not want that subclass to live on after the build. Later code may copy, save or rebind the table, and a user who deliberately remaps a control should not cause a default-map warning. Once the report is finished, the entries go into an ordinary HashMap, so what remains in the field is the same kind of object as today. The receiver constructs this class with its device id as the name, and that call is unaffected.

MapReport keeps a current section name, because the position in a long method is what helps the reader of a log most. I start a section at the top, at the EQ controls, at the drum pads, at the cue points and at the pitch range. I should not rely on MidiStroke printing its numbers nicely; that still has to be checked. The section together with the two action ids is enough to find the lines even if it does not.

Levels matter, since this runs whenever the table is built. A clash between different actions is a mistake, so it is a WARNING. A repeat with the same action changes nothing and stays at FINE, as do the section counts and a clean summary. Each individual binding is logged at FINER, which gives a complete listing when someone needs to compare the table with a device. With default logging settings a healthy table prints nothing.

I drop the first set of pitch range registrations and keep the inline one, moving the comment about the 127-only strokes along with it. Leaving the repeat in place would make the new report show four known repeats on every build, and a report with permanent noise is soon ignored. The same strokes keep the same actions, so the table does not change.

Two details need care. The superclass constructor may be the one calling createDefaultMap, in which case instance fields of this class would not be set yet; the logger is therefore static and the report is a local variable. And java.util.logging formats parameters through MessageFormat, which would put grouping separators into a numeric action id, so I turn the ids into strings first.

A test should build the map with a handler attached to this class's logger and assert that no WARNING is published and that the summary reports zero replaced and zero repeated. That pins the table against future clashes. It should also check that the pitch range strokes 19, 20, 51 and 52 still lead to their next and previous actions, and that calling createDefaultMap a second time gives an equal table. If the inherited put turns out not to go through the map's own put, the summary would show zero registrations, so the test should also assert that the number of registrations equals the number of bindings.

@@ -14,11 +14,16 @@
 import com.solvato.midi.MidiKeymap;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the custom mapping for the Hercules DJ Console 4MX.
  */
 public class MidiInputMap_HerculesDJConsole_4MX extends MidiKeymap {
+
+	// Static, so that it is ready even if the super constructor already calls createDefaultMap.
+	private static final Logger LOG = Logger.getLogger(MidiInputMap_HerculesDJConsole_4MX.class.getName());
 
 	/**
 	 * Only passes the name to MidiKeymap; the receiver below supplies its device id as this name,
@@ -30,9 +35,14 @@
 
     @Override
     public void createDefaultMap() {
-        // Assigns a fresh empty HashMap instead of adding to the old one, so a second call
-        // rebuilds the table from scratch and no earlier binding is carried over.
-        map = new HashMap<>();
+        // Assigns a fresh empty map instead of adding to the old one, so a second call rebuilds
+        // the table from scratch and no earlier binding is carried over. While the table is
+        // being filled, the map reports every registration, so that two controls on the same
+        // stroke do not go unnoticed.
+        MapReport report = new MapReport();
+        map = new ReportingMap<>(report);
+
+        report.startSection("transport, volume and pitch");
 
         //CHANNEL 1
 		// CHANNEL 1 - Play button
@@ -148,6 +158,8 @@
         MidiStroke p2_loadSelectedFile = new MidiStroke(2, 0, MIDI_NOTE_ON, 75);
         put(p2_loadSelectedFile, MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
 
+        report.startSection("mixer, jog wheel and sync");
+
         // CHANNEL 1 - High Button
         MidiStroke p1_eqHigh = new MidiStroke(1, 0, MIDI_CC, 6);
 		// CHANNEL 2 - High Button
@@ -272,6 +284,8 @@
         // CHANNEL 2 - SYNC BUTTON
         MidiStroke p2_sync = new MidiStroke(2, 0, MIDI_NOTE_ON, 49);
 		put(p2_sync, MidiActionIds.ACTION_SP_SYNC_BPM);
+
+        report.startSection("drum pads");
 
         // 1 DRUM PAD ON CHANNEL 1
         MidiStroke sampleplayerslot1_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 1, 127);
@@ -349,6 +363,8 @@
 		MidiStroke sampleplayerslot12_off = new MidiStroke(2, 0, MIDI_NOTE_ON, 38, 0);
 		put(sampleplayerslot12_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT12_OFF);
 
+		report.startSection("cue points, loops, monitor and shared buttons");
+
 		//Load Cue Point 1 Channel 1
 		MidiStroke loadcue1_p1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 10);
 		// Cue point buttons use the four-argument form, with notes 10, 11 and 12 on deck 1 and 42,
@@ -439,28 +455,16 @@
 		put(a1on, MidiActionIds.ACTION_MIXER_AUTODJ_AND_NEXT);
 
 
-		// Channel 1 pitch range
-		MidiStroke pitchScaleUp1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 19,127);
+		report.startSection("pitch range and focus switch");
+
 		// Pitch range buttons are 127-only strokes, notes 19 and 20 on deck 1 and 51 and 52 on
 		// deck 2, which step to the next or previous range.
-		put(pitchScaleUp1, MidiActionIds.ACTION_SP_USE_NEXT_PITCHRANGE);
-
-		MidiStroke pitchScaleDown1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 20,127);
-		put(pitchScaleDown1, MidiActionIds.ACTION_SP_USE_PREVIOUS_PITCHRANGE);
-
-		// Channel 2 pitch range
-		MidiStroke pitchScaleUp2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 51, 127);
-		put(pitchScaleUp2, MidiActionIds.ACTION_SP_USE_NEXT_PITCHRANGE);
-
-		MidiStroke pitchScaleDown2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 52, 127);
-		put(pitchScaleDown2, MidiActionIds.ACTION_SP_USE_PREVIOUS_PITCHRANGE);
-
-		// CHANNEL 1
+		// CHANNEL 1 - Pitch range
 
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 19, 127), MidiActionIds.ACTION_SP_USE_NEXT_PITCHRANGE);
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 20, 127), MidiActionIds.ACTION_SP_USE_PREVIOUS_PITCHRANGE);
 
-		// CHANNEL 2
+		// CHANNEL 2 - Pitch range
 
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 51, 127), MidiActionIds.ACTION_SP_USE_NEXT_PITCHRANGE);
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 52, 127), MidiActionIds.ACTION_SP_USE_PREVIOUS_PITCHRANGE);
@@ -468,6 +472,82 @@
 		// Switch focus
 		put(new MidiStroke(0, MIDI_CC, 2), MidiActionIds.ACTION_CHANGE_FOCUS);
 
-
+		report.finish(map.size());
+		// The finished table is a plain HashMap again, so later changes to it are not reported
+		// as clashes in the defaults.
+		map = new HashMap<>(map);
     }
+
+	/**
+	 * The map used while the defaults are registered. It stores like any HashMap and tells the
+	 * report about each put, including the action that was bound to the stroke before.
+	 */
+	private static final class ReportingMap<K, V> extends HashMap<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MapReport report;
+
+		ReportingMap(MapReport report) {
+			this.report = report;
+		}
+
+		@Override
+		public V put(K stroke, V action) {
+			V previous = super.put(stroke, action);
+			report.record(stroke, previous, action);
+			return previous;
+		}
+	}
+
+	/**
+	 * Logs how createDefaultMap fills the table. A stroke that moves to a different action is a
+	 * warning; repeats, section counts and a clean summary are FINE, single bindings FINER.
+	 */
+	private static final class MapReport {
+
+		private String section;
+		private int sectionCount;
+		private int registered;
+		private int replaced;
+		private int repeated;
+
+		void startSection(String name) {
+			endSection();
+			section = name;
+			sectionCount = 0;
+		}
+
+		void record(Object stroke, Object previous, Object action) {
+			sectionCount++;
+			registered++;
+			// Ids are passed as strings, so that a numeric id is not printed with separators.
+			String actionId = String.valueOf(action);
+			if (previous == null) {
+				LOG.log(Level.FINER, "{0}: {1} bound to {2}",
+						new Object[] { section, stroke, actionId });
+			} else if (previous.equals(action)) {
+				repeated++;
+				LOG.log(Level.FINE, "{0}: {1} bound to {2} more than once",
+						new Object[] { section, stroke, actionId });
+			} else {
+				replaced++;
+				LOG.log(Level.WARNING, "{0}: {1} was bound to {2} and is now bound to {3}",
+						new Object[] { section, stroke, String.valueOf(previous), actionId });
+			}
+		}
+
+		void finish(int size) {
+			endSection();
+			LOG.log(replaced > 0 ? Level.WARNING : Level.FINE,
+					"Default map holds {0} bindings from {1} registrations, {2} replaced, {3} repeated",
+					new Object[] { size, registered, replaced, repeated });
+		}
+
+		private void endSection() {
+			if (section != null) {
+				LOG.log(Level.FINE, "{0}: {1} registrations", new Object[] { section, sectionCount });
+			}
+		}
+	}
 }
